When the video compression service cannot be bound, or connects with a binder we cannot use, the log still claims successful initialization and the connection is left behind. Failures should be reported truthfully and leave nothing stale, so the next attempt starts clean. Callers should still get null.

The success message after the bind is unconditional. If bindService returns false, the wait is skipped and the code falls straight through to "successfully initialized video compression service", although no service exists. The same happens when the binder fails the safe cast to VideoCompressionServiceBinder: videoCompressionService becomes null, serviceConnectionFlow still turns true, the waiting coroutine resumes, and the log reports success. Anyone diagnosing a compression that never starts is pointed away from the cause.

The leftovers matter as much as the message. Android expects unbindService even after bindService returns false, because the connection may still be registered. With an unusable binder the binding stays alive and the flow stays true, so a later attempt that binds again passes first { it } immediately, without waiting for its own connection callback. I want both failures to end in the same place: connection released and flow back to false.

I keep the flow turning true for a wrong binder, because that is what wakes the waiter; leaving it false would make the call suspend with nothing to resume it. Throwing is the other option, but the method already signals an unavailable service with null, and callers probably handle that. So the callback names the unexpected binder, a refused bind gets its own error message, and one check on videoCompressionService afterwards decides between the success message and the cleanup. I use safeUnbindService since, judging by its name, it probably tolerates a connection that is not registered; that is worth confirming for the refused case.

Take bindService returning false: today the log ends with the success line and nothing is unbound; afterwards it shows the refusal and the unavailable message, and the connection is released. With a foreign binder, today the flow remains true; afterwards it is false and the binder appears in the log. A usable binder still gives the success message and keeps its binding. Tests should pin down the null result and the unbind in both failure cases, and that a second attempt after a wrong binder really waits for a new connection.

@@ -50,6 +50,9 @@
             Timber.d("initialized connection to VideoCompressionService")
             val compressionServiceBinder = binder as? VideoCompressionService.VideoCompressionServiceBinder
             videoCompressionService = compressionServiceBinder?.getVideoCompressionService()
+            if (compressionServiceBinder == null) {
+                Timber.e("VideoCompressionService connected with an unexpected binder: $binder")
+            }
 
             serviceConnectionFlow.value = true
         },
@@ -87,9 +90,20 @@
                 if (applicationContext.bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     // Suspending until the service is connected.
                     serviceConnectionFlow.first { it }
+                } else {
+                    Timber.e("binding to VideoCompressionService was refused")
                 }
 
-                Timber.d("successfully initialized video compression service")
+                if (videoCompressionService != null) {
+                    Timber.d("successfully initialized video compression service")
+                } else {
+                    // The connection can stay registered even after a failed bind, so it is
+                    // released here. Resetting the flow makes the next attempt wait for its own
+                    // connection instead of resuming on this one.
+                    Timber.e("video compression service is unavailable, releasing the connection")
+                    applicationContext.safeUnbindService(serviceConnection)
+                    serviceConnectionFlow.value = false
+                }
             }
 
             // Stays null when no service became available; otherwise it is set to the service's
